The highlighted path beside the start point is always drawn steadily, so it can be hard to pick out from the rest of the trail. An optional blinking mode is wanted, switched on with `setBlinking`, in which the highlight lines flash on and off at a steady rhythm. The main trail lines must keep drawing every frame. Trails that never enable the option must look exactly as they do today.

Today `paint` draws every linked entry with `colors[0]`. For an entry whose mark is -1, it also draws a `colors[1]` line one unit to the left, plus one unit to the right in fixed, enabled mode. That highlight is drawn on every paint without variation. Meanwhile `paint` already advances `phase` once per call, cycling it from 0 through 11, but nothing reads that value afterwards. The counter is ready-made timing for a blink; it just has no consumer.

I want the blink to be opt-in, so it belongs on the instance. It needs a boolean field, cleared in the constructor next to the other defaults, and a public setter so callers can turn it on. In `paint`, the mark -1 check gains one more condition: when blinking is on, the highlight is drawn only while `phase` is below 6. At that point `phase` has already been advanced and wrapped for the current paint, so I read the field directly rather than through `phaseOf`. `phaseOf` returns 0 whenever `Clock.ready()` is not positive, and that would pin the highlight on and hide the blink.

I considered swapping `colors[1]` to another value every half cycle. That would change what `colorsOf` returns between frames. It would also clash with `pruneAround`, which sets `colors[1]` as the trail's chosen highlight. Simply skipping the extra lines leaves the colours array untouched and reuses the existing branch. I also decided against blinking the main `colors[0]` line, because that would make the whole trail flicker rather than just the highlight.

The gate wraps only the `colors[1]` drawing. The `colors[0]` line is still drawn on every paint. The `streak` and `limit` counting sits outside the in-bounds block and is not touched, so the gradual reveal in fixed, enabled mode advances the same way whether the highlight shows or not. When blinking is off, the added condition is always true, and output stays identical to today.

For an example, take a trail with blinking on whose `phase` is 0 before a paint. That paint raises it to 1, which is below 6, so mark -1 entries get both lines. Phases 2 to 5 behave the same way. Phases 6 through 11 draw only the `colors[0]` line. The wrap back to 0 shows the highlight again, giving six paints on and six off per cycle. With blinking left off, a paint at phase 7 still draws the `colors[1]` offset lines, exactly as now. A test should pin down three things. With blinking on, a mark -1 entry gets the `colors[1]` line at phase 3 but not at phase 7. With blinking off, the line appears at both phases. The `colors[0]` segment count is the same in every case.

@@ -57,6 +57,18 @@
 		this.phase = 0;
 		this.streak = 0;
 		this.limit = 7;
+		this.blinking = false;
+	}
+
+	/**
+	 * When set, the colors[1] lines beside entries whose mark is -1 are drawn only while phase is
+	 * below 6, so the highlight shows for six paints out of every twelve and blinks; the colors[0]
+	 * lines are drawn on every paint either way.
+	 */
+	private boolean blinking;
+
+	public final void setBlinking(final boolean blinking) {
+		this.blinking = blinking;
 	}
 
 	public static void pruneAround(final ItemList list, final Point2 best, final int color) {
@@ -296,8 +308,9 @@
 							SafeAccessors.setColor(g, colorsOf(this)[0]);
 							Buffers.drawSegment(g, SafeAccessors.x(point), SafeAccessors.y(point), SafeAccessors.x(point2), SafeAccessors.y(point2));
 							// Entries with mark -1 get an extra colors[1] line one unit left, and
-							// in fixed, enabled mode one unit right too.
-							if (SafeAccessors.mark(point) == -1) {
+							// in fixed, enabled mode one unit right too; when blinking, only while
+							// phase is below 6.
+							if (SafeAccessors.mark(point) == -1 && (!blinking || phase < 6)) {
 								SafeAccessors.setColor(g, colorsOf(this)[1]);
 								Buffers.drawSegment(g, SafeAccessors.x(point) - 1, SafeAccessors.y(point), SafeAccessors.x(point2) - 1, SafeAccessors.y(point2));
 								if (fixedOf(this) && enabledOf(this)) {
